The banner carousel does not really loop. When automatic scrolling leaves the last banner, the pager slides backwards over all the others to reach the first, and a user cannot swipe past either end. Let it wrap in both directions: from the last banner onward to the first, and from the first back to the last, for swipes and automatic scrolling alike. The dots must keep matching the banner shown, and it still opens on the first banner. A single banner or an empty list behaves as today. Pager page numbers need not equal banner numbers any more.

The automatic step takes the pager's current item, adds one and reduces it modulo the number of images. As arithmetic this is a loop, but on screen it is not. Assigning `currentItem` on a laid-out `ViewPager` animates from the old page to the new one, and page 0 lies to the left of every other page. So the one step that should look like continuing forward is a fast rewind. By hand it is worse: the adapter's `getCount` is exactly the number of images, so there is nothing to drag towards beyond the first or last page.

With three images the present numbers are simple. On page 2 the runnable computes (2 + 1) % 3 = 0 and the pager runs back over page 1 to page 0. With two images it alternates direction on every tick, 0 to 1 and then 1 back to 0, which looks more like a pendulum than a carousel. A user on page 2 of three who swipes onward just meets the edge.

The cause is that the pager has no page after the last banner and none before the first. I want to give it those pages: a copy of the last banner in front and a copy of the first banner at the end. The slide then always goes to a neighbour in the expected direction. Once it has finished, the pager can jump without animation from the copy to the real banner with the same picture, and the next step in either direction has a neighbour again.

The other common way is to report a huge page count, start in the middle and map each position with a modulo. That fits badly here, because `images` holds one ready-made `ImageView` per page and a view can only have one parent. With two banners, the pages on both sides of the current one would need the same view at the same time. I would have to create views on demand and restructure the adapter, while two extra entries in the list leave the adapter working as it is: its count follows `images.size` and simply becomes two larger.

The same one-parent rule means the copies must be views of their own, not the existing views listed twice. Creating a banner view therefore moves into a small helper that sets the centre crop and starts the Glide load, and it is used for the real pages and the two copies. The extra cost is two views and two more load requests for addresses that are already being loaded, which Glide's cache probably absorbs.

Now the number of pages and the number of banners differ, so I keep the latter in `bannerCount`. The dots are still created once per record inside the loop, and the copies are added after it, so no extra dots appear. The page listener can no longer pass its position straight to `selectDot`; `bannerIndex` translates it as (page - 1 + bannerCount) % bannerCount. For three banners, pages 0 to 4 map to dots 2, 0, 1, 2, 0. The dot changes when the copy is selected, and the silent jump selects the same dot again, so nothing flickers there.

Running the earlier example through the new lines: three banners give five pages, and the last banner sits on page 3. The tick moves to page 4, the copy of the first banner, sliding forward, and dot 0 lights up. When the pager reports `SCROLL_STATE_IDLE`, `leaveCopy` sets page 1 without animation, and the following tick goes to page 2. Backwards, a swipe from page 1 lands on page 0 with dot 2 lit, and the idle state moves the pager to page 3. For two banners there are four pages, and a forward step from page 2 goes to 3 and then settles on 1.

The jump has to wait for the idle state. Doing it in `onPageSelected` would be too early, since that callback comes when the target is chosen, and an immediate jump would cut the slide short. But idle alone is not enough for the runnable. If the pager is not being drawn, for instance while the screen is in the background, a smooth scroll does not advance and the idle report may not come, yet the runnable keeps reposting itself. So it calls `leaveCopy` before stepping. After that the current page is between 1 and `bannerCount`, and adding one can reach the trailing copy at most. Without it, automatic scrolling could sit stuck on the last page.

Calling `setCurrentItem` from inside the scroll-state callback deserves a thought about recursion. In the runnable's case, ending an unfinished slide can itself report idle and call `leaveCopy` again. By then the current item is already a real banner, so neither branch matches and the call does nothing.

The opening position changes as well. Page 0 is now a copy of the last banner, so with two or more banners `initViews` must put the pager on page 1, without animation, before it lights the first dot. With one banner no copies are made, `bannerIndex` returns the page unchanged, and both the starting jump and `leaveCopy` are skipped. With null or empty records the count is 0 and the pager is empty. In both cases the runnable only reschedules itself, as it does now.

For callers the way in is unchanged: the banner observer constructs the carousel, calls `initViews` with the records and then `startAutoScroll`, and all of that keeps its form. What shifts is the numbering on the pager they handed over, since its current item is one ahead of the banner index when there are copies. Whether any screen reads that number still has to be checked. One limit remains: a user who swipes again before the slide onto a copy has ended meets the edge for that moment, until the pager settles.

Tests should pin the mapping and the settling. For three records I would check five pages, three dots and a start on page 1, that idling on page 4 gives page 1 and on page 0 gives page 3, and that the lit dot is 0 and 2 respectively. For one record there should be one page, and for null none. A run of ticks with no idle report in between should also keep cycling through the banners.

@@ -2,7 +2,8 @@
  * Shows banner images in a ViewPager, with one dot per image in indexDot. initViews builds the
  * pages, dots, adapter and page listener. startAutoScroll then moves one page every
  * AUTO_SCROLL_INTERVAL milliseconds on the main thread, which does nothing until initViews has
- * supplied at least two images.
+ * supplied at least two images. From two images on, the pages wrap in both directions: a copy of
+ * the last image sits in front of the first and a copy of the first image follows the last.
  */
 package com.norrorio.yaolian.international.ui.view
 
@@ -34,18 +35,26 @@
         const val AUTO_SCROLL_INTERVAL = 3000L
     }
 
+    // One view per page. With two or more banners the first entry is a copy of the last banner and
+    // the last entry is a copy of the first banner.
     private val images = mutableListOf<ImageView>()
+
+    // Number of banners without the copies, which is also the number of dots.
+    private var bannerCount = 0
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Moves one page and wraps with the modulo, so with 3 images page 2 goes to page 0. With fewer
-     * than two images it only reschedules itself.
+     * Moves one page forward. From the last banner this reaches the copy of the first one, and the
+     * page listener then swaps that copy for the real page. With fewer than two banners it only
+     * reschedules itself.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            val count = images.size
-            if (count > 1) {
-                viewPager.currentItem = (viewPager.currentItem + 1) % count
+            if (bannerCount > 1) {
+                // The idle callback may not have come if the pager was not being drawn, so make
+                // sure there is a next page to go to.
+                leaveCopy()
+                viewPager.currentItem = viewPager.currentItem + 1
             }
             // Reposting itself keeps the loop running until it is removed from handler.
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL)
@@ -57,13 +66,10 @@
         // an empty pager.
         images.clear()
         indexDot.removeAllViews()
+        bannerCount = records?.size ?: 0
         val density = context.resources.displayMetrics.density
         records?.forEach { record ->
-            val imageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            Glide.with(context).load(record.bannerUrl).into(imageView)
-            images.add(imageView)
+            images.add(createBannerView(record))
             val dot = View(context).apply {
                 // Sizes are dp times density, so at density 3 each dot is 18 px with 9 px margins
                 // on each side.
@@ -73,6 +79,11 @@
                 }
             }
             indexDot.addView(dot)
+        }
+        if (records != null && records.size > 1) {
+            // The copies need views of their own, because a view can only be in one page at a time.
+            images.add(0, createBannerView(records.last()))
+            images.add(createBannerView(records.first()))
         }
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = images.size
@@ -95,9 +106,20 @@
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectDot(position)
+                selectDot(bannerIndex(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only once the slide has ended; jumping earlier would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy()
+                }
             }
         })
+        if (bannerCount > 1) {
+            // Page 0 is the copy of the last banner, so the first banner is on page 1.
+            viewPager.setCurrentItem(1, false)
+        }
         selectDot(0)
     }
 
@@ -105,6 +127,32 @@
         // Removing first leaves a single pending run after repeated calls.
         handler.removeCallbacks(autoScrollRunnable)
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun createBannerView(record: HomeBannerModel.Record): ImageView {
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        Glide.with(context).load(record.bannerUrl).into(imageView)
+        return imageView
+    }
+
+    /**
+     * Banner shown on a pager page. With 3 banners, pages 0 to 4 show banners 2, 0, 1, 2, 0.
+     */
+    private fun bannerIndex(page: Int): Int =
+        if (bannerCount > 1) (page - 1 + bannerCount) % bannerCount else page
+
+    /**
+     * If the pager is on one of the copies, jumps without animation to the real page with the same
+     * banner. Does nothing on any other page.
+     */
+    private fun leaveCopy() {
+        if (bannerCount < 2) return
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(bannerCount, false)
+            bannerCount + 1 -> viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun selectDot(position: Int) {
